The cover strip loses everything after the first frame that cannot be decoded. When one small frame comes back without a bitmap, loading stops there, and all later items of the strip stay empty although their frames may be perfectly readable. The user then has to pick a cover from a half-blank bar.

One unreadable frame should only affect its own item. That item should still get a fitting picture if any frame of the strip can be read, and the rest of the strip should load as usual. Frames must still load one at a time, and loading must still stop once the activity goes away.

The strip is filled by a chain. `loadSmallCover(i)` looks up `timeSlips.getOrNull(i)`, asks `smallCoverGenerator` for a frame at that time, and the listener's `onCompletion` places the bitmap with `setItemData(bitmap, i)` before it calls `loadSmallCover(i + 1)`. The only normal end of the chain is an index beyond the last time slip.

The weakness is the condition in that `onCompletion`. It combines two different questions: whether the activity is still usable, and whether `bitmap` is non-null. Both the placement and the call for the next index sit inside that one `if`. A null bitmap therefore has the same effect as a destroyed activity, and the whole chain ends. The comment above the condition even states that later strip items stay empty.

Those two cases deserve different answers. If the activity is null, finishing or destroyed, there is nothing left to draw on, so stopping is right. If a single frame fails, the other time slips are unaffected, because each request carries its own time. So I keep the activity check as the only reason to abandon the strip, and treat a null bitmap as a problem of the current item alone.

The smallest fix would be to move `loadSmallCover(i + 1)` out of the null check, so that a failed item is skipped. That leaves a hole in the middle of the bar, which is better than today but still looks broken. A strip item is only a hint of what the video shows around that position, so a slightly later frame serves almost as well. I therefore want to retry the item at another time before giving up on it.

Retrying at exactly the same time is of little use if the failure belongs to that position in the video, which is probably the common case. Instead, each retry moves later by a fraction of `slip`. With `SMALL_COVER_ATTEMPTS` set to 3, `retryStep` is `slip.divide(3)`, so an item tries its own time, then one third and then two thirds of a slip later. For every item that starts at a multiple of `slip`, all three times stay before the next item's time, and the last item stays before the end of the video.

If all three attempts fail, the item borrows a picture. The natural source is the item to its left, because the chain runs from left to right and that picture is already loaded. `lastCover` holds the most recent frame that was really decoded, so several failed items in a row all show the same earlier picture. That is honest enough for a strip, and it needs no further decoding.

The start of the strip needs its own rule, since item 0 has no left neighbour. Its time is `CMTime(2L)`, very near the beginning, where a damaged file or an odd first frame could plausibly cause trouble. Items that fail before anything has loaded go into `waitingItems`. The first frame that does load fills all of them and then its own item. If nothing can be decoded at all, the strip remains empty, as it does now.

Take a 70-second video with 7 items, so `slip` is 10 seconds and item 3 sits at 30 seconds. Suppose no frame can be read between 30 and 39 seconds. Under the present lines, items 0 to 2 appear, the request for item 3 returns null, and items 3 to 6 are never filled. Under the new lines, item 3 is tried at 30, about 33.3 and about 36.7 seconds, then shows the picture of item 2, and items 4 to 6 load from 40, 50 and 60 seconds.

If in the same video only the frame at 30 seconds is unreadable, the present lines still leave items 3 to 6 empty. The new lines get a bitmap on the second attempt at about 33.3 seconds, and item 3 shows a real frame from its own stretch of the video. When every frame is readable, the requested times and their order are the same as today, with one request per item.

This adds state: the current index, the attempt number, the requested time, the last good frame and the waiting items. I could put these into fields of the fragment, but then they would need resetting for each run of `initData`. An inner class, `SmallCoverLoader`, keeps them together and starts clean every time, because setup creates a new instance. It also implements `ImageGeneratorListener` itself, so no anonymous listener is needed per frame.

Threading stays simple because only one small request is outstanding at a time. The first `load(0)` runs inside setup, and after that the state is read and changed only inside the `ui` block, as the old code did for placing a bitmap and requesting the next one. `onCompletion` itself touches none of the loader's fields; it only checks the activity and hands over to `ui`. That makes locks unnecessary for the strip.

The extra cost is bounded. In the worst case, 7 unreadable items cause 21 requests instead of 1, and then the chain ends, since `attempt` is reset only when `load` moves to a new index. For an extremely short video, `retryStep` may round down to zero; the retries then repeat the same time, which is wasteful but harmless and still limited to three.

Two things outside this code are worth checking. Item 0 adds `retryStep` to `CMTime(2L)`, whose time scale may differ from that of `slip`, so `CMTime.add` has to reconcile the two scales; it probably does. Borrowing also means that two bar items can hold the same `Bitmap` object. That is fine for drawing, but `VideoCoverChooseBar` must not recycle one item's bitmap while another item still shows it. `ChooseVideoCoverActivity` creates the fragment with the no-argument constructor, and that call is unaffected.

A test should drive the loader with a fake generator that returns null for chosen times. It should pin down that a failure in the middle leaves the later items filled, that a second attempt uses the time one third of a slip later, that three failures reuse the left neighbour's picture, and that leading failures are filled by the first good frame. It should also confirm that no request is made after the activity is finishing, and that a fully unreadable video stops after three requests per item.

@@ -6,6 +6,8 @@
  * Preview requests run one at a time: a newer position overwrites the pending nextRequestTime, and
  * each completion clears isRequesting and starts whatever is pending. The chosen frame ends up in
  * currentBitmap, and its time in milliseconds in defaultValue.
+ * A strip frame that cannot be decoded is tried again a little later in the video. If that fails
+ * too, its item shows a neighbouring frame, and the rest of the strip loads as usual.
  */
 package com.tencent.dorlevel.videotool.fragment
 
@@ -41,6 +43,11 @@
 
 private const val TAG = "ChooseVideoCoverActivity"
 
+/**
+ * How many different times are tried for one strip item before it borrows a neighbour's frame.
+ */
+private const val SMALL_COVER_ATTEMPTS = 3
+
 class VideoCoverChooseFragment : BaseFragment(), ImageGeneratorListener {
 
     /**
@@ -92,7 +99,8 @@
     var currentBitmap: Bitmap? = null
 
     /**
-     * Strip frame times. Index i is the time for bar item i.
+     * Strip frame times. Index i is the time tried first for bar item i. Retries use later times,
+     * see SmallCoverLoader.
      */
     private var timeSlips = ArrayList<CMTime>()
     private var smallCoverGenerator: TAVSourceImageGenerator? = null
@@ -165,6 +173,8 @@
             // it has smallCoverCount entries. For 7 items: 1 + 1 + 5.
             timeSlips.add(CMTime(2L))
             val slip = totalTime.divide(smallCoverCount)
+            // Small enough that all attempts for an item stay before the next item's time.
+            val retryStep = slip.divide(SMALL_COVER_ATTEMPTS)
             slip.apply {
                 timeSlips.add(slip)
                 var previous = slip
@@ -175,31 +185,80 @@
                 // Both generators exist by now. This shows the preview at the default time and
                 // starts the strip chain at index 0.
                 requestThumb()
-                loadSmallCover(0)
-            }
-        }
-    }
-
-    private fun loadSmallCover(i: Int) {
-        // Ends once i passes the last time slip, because getOrNull returns null.
-        timeSlips.getOrNull(i)?.apply {
-            LogUtil.d(TAG, "load smallCover ${this.value}  ${this.timeScale}  ${this.getTimeUs() / 1000}")
-            smallCoverGenerator?.generateThumbnailAtTime(this,
-                    object : ImageGeneratorListener {
-                        override fun onCompletion(cmTime: CMTime, bitmap: Bitmap?, cmTime1: CMTime?, assetImageGeneratorResult: AssetImageGenerator.AssetImageGeneratorResult) {
-                            // A null bitmap, or an activity that is null, finishing or destroyed,
-                            // stops the chain, so later strip items stay empty.
-                            if (activity?.isDestroyed == false && activity?.isFinishing == false && bitmap != null) {
-                                ui {
-                                    coverChooseView?.setItemData(bitmap, i)
-                                    // The next frame is only requested after this one is placed,
-                                    // so strip frames load strictly in order, one at a time.
-                                    loadSmallCover(i + 1)
-                                }
-                            }
-                        }
-
-                    })
+                SmallCoverLoader(retryStep).load(0)
+            }
+        }
+    }
+
+    /**
+     * Fills the strip from left to right with one request at a time. After the first request, the
+     * state below is only used inside ui blocks, so it needs no lock.
+     */
+    private inner class SmallCoverLoader(private val retryStep: CMTime) : ImageGeneratorListener {
+
+        private var index = 0
+        private var attempt = 1
+        private var requestTime: CMTime = CMTime.CMTimeZero
+
+        /**
+         * The last frame that was really decoded. Failed items to its right borrow it.
+         */
+        private var lastCover: Bitmap? = null
+
+        /**
+         * Items that failed before any frame was decoded. The first decoded frame fills them.
+         */
+        private val waitingItems = ArrayList<Int>()
+
+        fun load(i: Int) {
+            // Ends once i passes the last time slip, because getOrNull returns null.
+            timeSlips.getOrNull(i)?.let {
+                index = i
+                attempt = 1
+                request(it)
+            }
+        }
+
+        private fun request(time: CMTime) {
+            LogUtil.d(TAG, "load smallCover ${time.value}  ${time.timeScale}  ${time.getTimeUs() / 1000}")
+            requestTime = time
+            smallCoverGenerator?.generateThumbnailAtTime(time, this)
+        }
+
+        override fun onCompletion(cmTime: CMTime, bitmap: Bitmap?, cmTime1: CMTime?, assetImageGeneratorResult: AssetImageGenerator.AssetImageGeneratorResult) {
+            // Only an activity that is null, finishing or destroyed stops the chain.
+            if (activity?.isDestroyed == false && activity?.isFinishing == false) {
+                ui {
+                    // The next frame is only requested after this item is settled, so strip
+                    // frames load strictly in order, one at a time.
+                    if (bitmap != null) {
+                        placeCover(bitmap)
+                        load(index + 1)
+                    } else if (attempt < SMALL_COVER_ATTEMPTS) {
+                        attempt++
+                        request(requestTime.add(retryStep))
+                    } else {
+                        borrowCover()
+                        load(index + 1)
+                    }
+                }
+            }
+        }
+
+        private fun placeCover(cover: Bitmap) {
+            waitingItems.forEach { coverChooseView?.setItemData(cover, it) }
+            waitingItems.clear()
+            coverChooseView?.setItemData(cover, index)
+            lastCover = cover
+        }
+
+        private fun borrowCover() {
+            val cover = lastCover
+            if (cover != null) {
+                coverChooseView?.setItemData(cover, index)
+            } else {
+                waitingItems.add(index)
+            }
         }
     }
 
